The plug-in tests check which tab button is selected only partially. Most places assert that the expected button is selected. Only one place checks that a previously selected button was cleared. A regression that leaves two tab buttons highlighted at once would pass almost every test.

I want each tab check to confirm that exactly one of the four tab buttons is selected. I also want coverage of switching tabs by clicking the buttons, clicking the already selected tab, and reopening the dialog after a dismiss. Then a stale selection cannot survive any of these paths unnoticed.

Today the tests check tab selection with single lookups like `assertTrue(host.find("button1").isSelected())`. These appear after `show 1`, after the tab-4 Activity page, and after `show 6`, `show 5` and `show 42`. Only one spot in `dialogShowsSwitchesAndCloses` also asserts `assertFalse(host.find("button1").isSelected())` after switching to tab 3. Every other switch leaves the previous button unchecked.

Take `show 6` followed by `show 5` in `extraTabsAndUnknownTabs`. The present lines confirm that button4 is selected and then that button2 is selected. If the dialog forgot to clear button4 when moving to tab 5, both buttons would be selected and the test would still pass. The same gap exists after `click button1` in the unread-messages test. There only the indicators are checked, and selection is not checked at all.

The gap comes from how the checks are written: one `find` per assertion, so checking all four buttons at every switch means four lines each time. A helper removes that cost. I will add `assertSelectedTab(int tab)`, which loops over button1 to button4. For each one it asserts that `isSelected()` equals `i == tab`. The message names the button id, so a failure says which button was wrong rather than just "expected true".

The four ids are exactly the ones the tests already look up through `host.find`, so the helper relies on nothing new. Tab numbers above 4, such as the 5, 6 and 42 passed to `show`, never reach the helper directly. The tests pass the button they expect to be selected, for example `assertSelectedTab(2)` after `show 5`.

I choose `assertEquals` with a message over a pair of `assertTrue`/`assertFalse` branches because it keeps the loop body to one statement. Both `assertEquals` and `assertTrue` are already imported. The boolean arguments box to `Boolean` and resolve to the `(String, Object, Object)` overload, so no new import is needed.

I could instead add `assertFalse` lines for the other three buttons next to each existing check. That would multiply the noise and still invite the next test to forget one. A single helper makes "exactly one tab" the default way to write the check.

Next I replace the existing selection checks with the helper. This only sharpens them. `assertSelectedTab(1)` still fails if button1 is not selected, and it now also fails if any other button is.

In `dialogShowsSwitchesAndCloses` the pair of lines after `show 3` becomes `assertSelectedTab(3)`, which covers both of its current assertions plus button2 and button4. I also add a check right after `click button4`, where today only the title and the title icon are verified. The check after the Activity page becomes `assertSelectedTab(4)`, which keeps its meaning that a sub-page leaves its tab selected.

In `backGoesBackThenClosesAtTheRoot`, `show 2` and a title-icon click lead to Reply, and the first back returns to Posts. Nothing there checks the tab buttons. Tab 4 keeps its button selected on the Activity sub-page, so Reply under tab 2 probably keeps button2 selected in the same way. I add `assertSelectedTab(2)` after Reply and after returning to Posts.

In the unread-messages test, `click button1` clears indicatorView1. I add `assertSelectedTab(1)` there so the click is also shown to move the selection, not just the indicator.

The missing scenario is switching purely through button clicks. Today only `click button4` and `click button1` are exercised, each from a tab reached by `show`. I add a test `tabButtonsKeepExactlyOneSelected`. It opens tab 1, clicks button2 and expects the title "Posts", then clicks button4 and expects "Friends", checking a single selection at each step.

The same test then clicks button4 again while it is already selected. That edge case could plausibly toggle the selection off if the dialog treats a click as a toggle. The test expects "Friends" to stay and button4 to remain the only selected button. It then clicks button1 and expects "Home", with the dialog still showing.

I leave button3 out of the click sequence. The only title known for tab 3 is "Post details" from `show 3`, and I do not want to assume the button click lands on the same page.

The same new test covers a stale selection surviving a dismiss. After returning to tab 1, it clicks button4 and then sends `com.h26.eplay.EplayPlugin dismiss`, asserting `host.frontDialog()` is null as `extraTabsAndUnknownTabs` already does. It then sends `show 1` and expects "Home" with only button1 selected. If the dialog kept its old selection when rebuilt, button4 would still be selected next to button1. The present checks would not see this, and the helper would fail with "button4 selected".

Nothing else moves. Titles, visibility checks, callback strings and the navigator stack assertion stay as they are, and `tearDown` still releases the library between tests, so the new test starts clean like the others. The helper sits with `title()` and `visible()` as another private check. The test lines it runs are the same `show`, `click` and `dismiss` lines the file already sends through `host.line`.

@@ -68,6 +68,14 @@
         return host.find(id).getVisibility() == View.VISIBLE;
     }
 
+    // Exactly the given tab's button is selected; the other tab buttons are not.
+    private void assertSelectedTab(int tab) {
+        for (int i = 1; i <= 4; i++) {
+            String id = "button" + i;
+            assertEquals(id + " selected", i == tab, host.find(id).isSelected());
+        }
+    }
+
     @Test
     public void initLoginAndReleaseMoveTheState() throws Exception {
         assertTrue(EplayPlugin.isEnable());
@@ -94,15 +102,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(out.toString().contains("shown.onCallback[1]"));
         assertEquals("Home", title());
-        assertTrue(host.find("button1").isSelected());
+        assertSelectedTab(1);
         assertFalse(visible("imageReturn"));
         assertFalse(visible("imageTitle"));
 
         host.line("com.h26.eplay.EplayPlugin show 3");
         assertTrue(dialog.isShowing());
         assertEquals("Post details", title());
-        assertTrue(host.find("button3").isSelected());
-        assertFalse(host.find("button1").isSelected());
+        // Moving to tab 3 selects button3 and clears every other tab button.
+        assertSelectedTab(3);
         assertTrue(out.toString().contains("shown.onCallback[3]"));
         List<Object> requests = RequestManager.getInstance().getRequests();
         // Showing a tab also queues a request for that tab as the last one.
@@ -110,6 +118,7 @@
 
         host.line("click button4");
         assertEquals("Friends", title());
+        assertSelectedTab(4);
         assertTrue(visible("imageTitle"));
         // Before the app state is ready the title icon click changes nothing; once ready, it opens
         // the Activity page with a return icon while tab 4 stays selected.
@@ -119,7 +128,7 @@
         host.line("click imageTitle");
         assertEquals("Activity", title());
         assertTrue(visible("imageReturn"));
-        assertTrue(host.find("button4").isSelected());
+        assertSelectedTab(4);
 
         host.line("click imageReturn");
         assertEquals("Friends", title());
@@ -149,11 +158,14 @@
         AppState.getInstance().setReady(true);
         host.line("click imageTitle");
         assertEquals("Reply", title());
+        // The Reply page stays under tab 2, as Activity stays under tab 4.
+        assertSelectedTab(2);
         // Real time passes between the presses; the back command itself does not advance the
         // looper clock.
         Thread.sleep(600);
         host.line("back");
         assertEquals("Posts", title());
+        assertSelectedTab(2);
         Thread.sleep(600);
         host.line("back");
         assertNull(host.frontDialog());
@@ -166,15 +178,43 @@
         // while an unknown tab such as 42 falls back to Home under button1.
         host.line("com.h26.eplay.EplayPlugin show 6");
         assertEquals("Activity", title());
-        assertTrue(host.find("button4").isSelected());
+        assertSelectedTab(4);
         host.line("com.h26.eplay.EplayPlugin show 5");
         assertEquals("Best posts", title());
-        assertTrue(host.find("button2").isSelected());
+        assertSelectedTab(2);
         host.line("com.h26.eplay.EplayPlugin dismiss");
         assertNull(host.frontDialog());
         host.line("com.h26.eplay.EplayPlugin show 42");
         assertEquals("Home", title());
-        assertTrue(host.find("button1").isSelected());
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void tabButtonsKeepExactlyOneSelected() throws Exception {
+        host.line("com.h26.eplay.EplayPlugin show 1");
+        assertSelectedTab(1);
+        host.line("click button2");
+        assertEquals("Posts", title());
+        assertSelectedTab(2);
+        host.line("click button4");
+        assertEquals("Friends", title());
+        assertSelectedTab(4);
+        // Clicking the tab that is already selected keeps it as the only selected one.
+        host.line("click button4");
+        assertEquals("Friends", title());
+        assertSelectedTab(4);
+        host.line("click button1");
+        assertEquals("Home", title());
+        assertSelectedTab(1);
+        assertTrue(host.frontDialog().isShowing());
+
+        // A selection made before a dismiss does not carry into the reopened dialog.
+        host.line("click button4");
+        host.line("com.h26.eplay.EplayPlugin dismiss");
+        assertNull(host.frontDialog());
+        host.line("com.h26.eplay.EplayPlugin show 1");
+        assertEquals("Home", title());
+        assertSelectedTab(1);
     }
 
     @Test
@@ -192,6 +232,7 @@
 
         // Opening tab 1 clears its indicator while tab 2's stays.
         host.line("click button1");
+        assertSelectedTab(1);
         assertFalse(visible("indicatorView1"));
         assertTrue(visible("indicatorView2"));
 
